Search result names highlight the keyword only when its letter case matches exactly, so searching "soho" leaves "Soho中心" entirely unhighlighted. Highlighting should ignore case while the name keeps its own spelling, so that users can see why a result matched.

`keywordHighLight` trims the name, splits it on `keyword`, and rebuilds it by appending each piece in the normal colour with the keyword in the highlight colour between pieces. `name.split(it)` is case-sensitive, so a keyword typed in another case than the name never matches. The whole name then comes back as a single piece in `color333333`. Chinese house names often carry Latin parts, and people probably type those in lower case, so the highlight goes missing where it would help.

Passing `ignoreCase = true` to `split` finds the matches, but it is not enough alone. The loop inserts `keyword` itself between pieces, which is harmless only while the match is exact. With case ignored, it would rewrite the displayed name in the user's spelling. I therefore keep an offset into `name`, advance it by the length of each piece, and append the substring of `name` that the delimiter covered. `split` with a plain string delimiter always consumes exactly the delimiter's length, so `key.length` is the right width. A regex would also find the matches, but it would need the keyword escaped, and the existing loop already has the right shape.

Take the name "Soho中心" and the keyword "soho". At present there is one piece, "Soho中心", with no highlight. With the change the pieces are "" and "中心", and the text between them is `name.substring(0, 4)`, so "Soho" is highlighted and "中心" stays normal. For "AxBXC" with "x", only the first x is highlighted today; afterwards both are, and the second still reads "X".

A null `keyword` still gives no list and appends nothing, and an exact-case match produces the same text and colours as before. An empty keyword adds zero to the offset, so the substring is empty, just as the inserted keyword is now. A test should pin down that, for any non-null keyword, the rebuilt text always equals the trimmed name, and that the highlighted ranges cover matches at the start, middle and end in mixed case. The comment on `keyword` should also state the rule, since callers set that property.

@@ -34,7 +34,7 @@
     }
 
     /**
-     *  搜索关键字
+     *  搜索关键字，高亮时不区分大小写，名称保持原有的大小写
      */
     var keyword: String? = null
 
@@ -167,19 +167,25 @@
     private fun keywordHighLight(houseName: String, textView: TextView) {
 
         val name = houseName.trim()
-        // Splitting "AxBxC" on keyword "x" gives three pieces; with a null keyword there is no
-        // list, so nothing is appended.
-        val arrays = keyword?.let { name.split(it) }
+        // Splitting "AxBXC" on keyword "x" ignores case and gives three pieces; with a null keyword
+        // there is no list, so nothing is appended.
+        val arrays = keyword?.let { name.split(it, ignoreCase = true) }
+        // Position in name up to which the text has been appended.
+        var offset = 0
         SpanUtils.with(textView).apply {
             arrays?.forEachIndexed { index, value ->
                 this.append(value)
+                offset += value.length
                 // Every piece keeps the normal colour, also the single piece split returns when the
                 // keyword does not occur.
                 setForegroundColor(ColorUtils.getColor(R.color.color333333))
-                // The keyword is inserted only between pieces, never after the last, so "AxBxC" is
-                // rebuilt as A, x, B, x, C with each x in the highlight colour.
+                // The matched text is taken from the name, not from the keyword, so "AxBXC" is
+                // rebuilt as A, x, B, X, C with both x and X in the highlight colour.
                 if (index < arrays.size - 1) {
-                    keyword?.let { this.append(it) }
+                    keyword?.let { key ->
+                        this.append(name.substring(offset, offset + key.length))
+                        offset += key.length
+                    }
                     setForegroundColor(ColorUtils.getColor(R.color.color2965AF))
                 }
             }
